getFromCache can return an outdated value as if it were fresh. When a fallback load fails or completes without an item, the cache already carries a new timestamp, so the old value passes the maxAge check on later calls. A timestamp that lies in the future, for example after the device clock is set back, passes that check too. Only a load that delivers an item should renew the timestamp, and with a maxAge a future timestamp should count as a miss. Until a load delivers, other readers should still see the old age, even if they then load as well.

In getFromCache, the age check and the stamping do not agree on what cache.timestamp means. The check reads it as the time at which the current value was obtained. The fallback, however, writes it inside Observable.defer, at subscription, before the source has emitted anything. If the source then fails, or completes empty, cache.timestamp describes an attempt, while cache.value may still be whatever an earlier load left there.

Take maxAge 60000, a value stamped 30000 and a call at 100000. The present check compares 40000 with 30000, finds the entry stale and subscribes to the source, which sets the timestamp to 100000. Suppose the source fails and the old value stays in the cache. A call at 110000 compares 50000 with 100000, finds nothing wrong and emits the old value, although it is 80000 old. With the new lines the timestamp is still 30000 after the failure, so the second call computes an age of 80000, which exceeds 60000, and it goes to the source again. A caller that uses saveToCache with a handler that stores the null it receives on error is protected by that clearing, but getFromCache should not depend on it, and an empty completion never reaches that handler at all.

The second gap is in the comparison itself. With now at 100000, maxAge 60000 and a timestamp of 500000, the present condition asks whether 40000 is greater than 500000. It is not, so the value counts as fresh, and it keeps doing so until the clock passes 560000. now() probably follows the device clock, so a user who sets the clock back can cause this. A negative age says nothing about how old the value really is, and loading again is the safe answer. The new check computes the age as minus 400000 and treats the entry as stale.

For the stamping, I take the time when the fallback is subscribed and write it to the cache in doOnNext. Calling now() inside doOnNext would be slightly shorter, but it would count the age from the arrival of the response instead of from the request, so a slow load would make its value live longer than it does today. Stamping in doOnComplete would be wrong for a source that emits and then stays open. Restoring the previous timestamp in doOnError would miss the empty completion, and it could overwrite a stamp that another load had written in the meantime.

The age rule now has three cases: no timestamp, a timestamp in the future, and a timestamp that is too old. I therefore move it into a small private function next to the other helpers, which keeps the when block readable. A null timestamp remains a miss when maxAge is given; it is now handled explicitly and no longer through a thrown null check. The boundary does not move: an age of exactly maxAge is still fresh, because both the old and the new comparison are strict. When maxAge is null, the timestamp is not consulted, so a future timestamp has no effect there.

One consequence is visible to callers. While a load for a stale entry is in flight, a second reader with a maxAge currently sees the new timestamp and gets the old value. It will now find the entry stale and subscribe to its own source. I accept this, because the early stamp only hid the fact that the value was outdated. Any code elsewhere that reads timestamp as the time of the last attempt still has to be checked.

Tests should pin down that a failing source and an empty source both leave the timestamp as it was, and that the next call subscribes to the source again. They should also show that an emitting source sets the timestamp, that a future timestamp is a miss with a maxAge and a hit without one, and that an age equal to maxAge is still served from the cache.

@@ -14,7 +14,11 @@
 
 /**
  * Emits the cached value unless [skipCache] is set or the cache is older than [maxAge];
- * otherwise stamps the cache and falls back to this observable.
+ * otherwise falls back to this observable and stamps the cache once that observable emits.
+ *
+ * A load that fails or completes empty leaves the previous timestamp in place, so an outdated
+ * value does not pass for a fresh one on the next call. With a [maxAge], a timestamp in the
+ * future also counts as outdated.
  */
 fun <T> Observable<T>.getFromCache(
     cache: Cache<T>,
@@ -22,21 +26,21 @@
     maxAge: Long?
 ): Observable<T> = Observable
     .fromCallable {
-        // A null value or timestamp throws through !! and also counts as a miss. Example: with
-        // maxAge 60000, now 100000 and timestamp 30000, the check is 40000 > 30000, so the entry
-        // is stale.
+        // A null value throws through !! and also counts as a miss. Without a maxAge the timestamp
+        // does not matter.
         when {
             skipCache -> throw Exception()
             maxAge == null -> cache.value!!
-            (now().toMillis() - maxAge) > cache.timestamp!! -> throw Exception()
+            cache.isOutdated(maxAge) -> throw Exception()
             else -> cache.value!!
         }
     }
     .onErrorResumeNext(Observable.defer {
-        // defer runs at fallback subscription, so the timestamp is set before the source emits or
-        // fails.
-        cache.timestamp = now().toMillis()
-        this
+        // defer runs at fallback subscription, so the age counts from the start of the load. The
+        // timestamp is only written when an item arrives, because until then the cache still holds
+        // the old value.
+        val requestedAt = now().toMillis()
+        doOnNext { cache.timestamp = requestedAt }
     })
 
 fun <T> Observable<T>.getFromProvider(
@@ -64,3 +68,16 @@
     cacheHandler: (T?) -> Unit
 ): Observable<T> = doOnNext { cacheHandler(it) }
     .doOnError { cacheHandler(null) }
+
+/**
+ * Tells whether the cache was stamped more than [maxAge] ago, never, or in the future.
+ *
+ * Example: with maxAge 60000 and now 100000, timestamp 30000 gives an age of 70000 and is
+ * outdated, while timestamp 40000 gives exactly 60000 and is still fresh. Timestamp 500000 gives a
+ * negative age, as after the clock was set back; the real age is unknown, so it is outdated too.
+ */
+private fun Cache<*>.isOutdated(maxAge: Long): Boolean {
+    val stampedAt = timestamp ?: return true
+    val age = now().toMillis() - stampedAt
+    return age < 0 || age > maxAge
+}
